The forum page says nothing about how its load is going. While the page is on its way there is no sign of activity, and when the load fails the layer ignores it, so a player on a poor connection has to go back to the menu and open the forum again.

Show while a load is running that it is running. When one fails, say so on the page and let the player start again from the forum's front page with a tap. A load that is still running when the player leaves must no longer affect the closed page.

The gap is plain in the delegate. onPageLoadFailed and onPageLoadStarted are both empty, and onPageLoadFinished only calls refresh so that the back arrow can follow canGoBack. The layer is told about every stage of a load and keeps none of it. A player whose connection drops gets whatever the web view itself leaves on screen, with nothing from the game that offers another attempt.

To show anything, the layer needs to remember where each load stands. Three states are enough: running, done and failed. I keep them in an int array with one entry per page, because the web views are already an array indexed the same way. A single field for the current page would be smaller, but it would mix up two pages as soon as the page count rises above one, and setSelection is clearly written with that in mind.

Per-page state collides with how the delegate is handled today. setSelection clears the delegate of the previous view and gives a new one to the chosen view. If a page is switched away while it loads, its finish is never heard, and its entry would say running for good. So each view gets its own delegate for as long as the forum is open, set in the constructor just before the load begins. The delegate knows its page number, and setLoadState redraws only when that number equals _page. That keeps the property the present comment cares about, that a page out of sight does not call refresh.

The order of callbacks needs care. On Android a failed load is normally reported as an error and then also as finished. Taking the finish at face value would wipe out the failure a moment after it is recorded, and the player would see the offer to retry flash by or not at all. onPageLoadFinished therefore leaves a failed entry alone and still redraws. Only a new start, or a retry, takes a page out of the failed state. I expect this WebView wrapper to pass the platform's callbacks on in that order, but that still has to be checked on a device.

Take a load that fails, with the callbacks started, failed, finished. Under the present lines the first two do nothing and the third calls refresh, so the outcome looks exactly like success to the layer. Under the new lines the entry goes to 0, then to 2, and stays at 2 when the finish arrives, so the retry button stays up. For a good load, started then finished, the entry goes from 0 to 1 and the only trace is the bar, which disappears with the redraw.

For the running state I draw a bar three units high along the bottom edge of the title strip, in the same dark grey as the title's shadow. The title listener already draws with setColor and the Color.ui value, so this adds no new asset. An animated spinner would be friendlier, but it would need some timer to drive it, and nothing in the lines I work on offers one. A static bar that comes and goes is honest about what the layer knows, which is only that a load has started and has not ended.

For the failed state I considered taking the web view out of the content layer and filling the box with a message. I decided against it, because removeFromParent(true) may well release something in the view that a retry needs. Laying a button over the web view is no better, since a platform web view probably sits above what the layers draw. Making room is the safer choice: the view gives up the bottom forty units of the box and the button takes them. With a content box of 480 by 270, the view becomes 480 by 230 and the button starts at y 230.

layoutContent does this for whichever page is current, and it always sets the frame of that page's view, not only when the button comes or goes. That matters when the player moves from one failed page to another: the button is already there, but the second view still has its full height. setSelection calls the same method at its end, so a page that failed while hidden shows its button as soon as it is chosen. In the constructor setSelection runs before the layer is in any view, so I keep refresh out of layoutContent and call it only from the callbacks and the button.

The retry loads the forum's front page, not the address that failed. The delegate is handed only the WebView, and I do not want to lean on a getter I have not confirmed it has. The constructor already builds the front page address from urls[4], so I move that into loadPage and let both places use it. A player who followed a link that failed lands at the front, which is a small loss. Whether the view's own history survives this is up to the web view, and the back button goes on asking canGoBack as before.

loadPage sets the entry to running itself instead of waiting for onPageLoadStarted. Otherwise the button would stay up after the tap until the platform reported the start, and an impatient player could tap it several times. It also covers the first load, where the array would happen to start at 0 anyway, but I would rather state it than rely on that. A late finish from the failed attempt could mark the page done for an instant. The start of the new attempt puts that right.

Leaving the forum needs attention now that the callbacks do more than redraw. The branch for tag 0 removes this layer and adds a BattlenetMenuLayer, while a load may still be under way. A failure arriving after that would build a button in a layer nobody sees. I clear the delegate on every view before the layers are taken down, and setDelegate(null) is something setSelection already does today, so the web view evidently accepts it. This also ends the refresh that a late finish now triggers on a closed layer.

The message on the button is English text held in a constant. The title takes its words from BaseData's messages table, and that is where this line belongs in the long run. I do not know of an entry there that says this, though, and pointing at a guessed index would risk showing something unrelated. One constant is easy to replace when the table gets the text. The font is largestFont, the same one the title uses, and the line is short enough that it probably fits the full width of the box.

The Battlenet menu opens the forum with a plain new ForumLayer() and adds it to its view, and that keeps working because the constructor still takes no arguments. The page fields and the view array keep their names. What a player notices is limited to the bar, the shorter web view with its button after a failure, and the sound on a retry, which is the effect the arrows already play. The class comment describes the delegate moving between views, so it has to change along with the code.

A test should feed the delegate callbacks by hand. Started, failed, finished must leave the entry failed with the button present and the view 230 high, and a touch on the button must ask for the front page once, remove the button and give the view its 270 back. With two pages, a finish for the hidden one must update its entry without a redraw, and choosing a failed page must bring the button up. A last case closes the forum in mid-load and checks that every view's delegate is null.

@@ -2,8 +2,10 @@
  * Shows a full-screen forum page: a grey content box holding a web view loaded from
  * BaseData.sharedData.urls[4], a drawn title strip, and three buttons sharing one draw listener
  * and one touch listener that switch on the button tag (0 leaves for the Battlenet menu, 1 goes
- * back, 2 goes forward). setSelection attaches the chosen page's web view to the content layer and
- * moves a WebViewDelegate onto it, so only the current view's finished loads trigger a redraw. The
+ * back, 2 goes forward). setSelection attaches the chosen page's web view to the content layer.
+ * Every web view keeps its own WebViewDelegate, which records how far the load of its page has
+ * come; only the current page's loads trigger a redraw. A running load shows as a bar under the
+ * title, a failed one as a button below the web view that loads the forum's front page again. The
  * back button first walks the web view's own history, then earlier pages.
  */
 package com.zalrivio.android.client.Interface.Board;
@@ -33,6 +35,23 @@
 	WebView _currentView;
 	Layer _webContentLayer;
 	
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	private static final int LOAD_BAR_HEIGHT = 3;
+	private static final int RETRY_HEIGHT = 40;
+	private static final String RETRY_TEXT = "Could not load - tap to retry";
+	
+	/**
+	 * One LOAD_ value per page, indexed like _webViews.
+	 */
+	private int[] _loadStates;
+	/**
+	 * Present only while the current page is in the LOAD_FAILED state, otherwise null.
+	 */
+	private Button _retryButton;
+	
 	private Layer.OnDrawListener onDrawWebContentBox = 
 		new Layer.OnDrawListener() {
 			public void onDraw(Layer layer, Graphics g) {
@@ -58,6 +77,12 @@
 				g.drawString(BaseData.sharedData.messages[57], center.x+1, center.y+1, 5);
 				g.setColor(Color.White);
 				g.drawString(BaseData.sharedData.messages[57], center, 5);
+				
+				// A dark bar along the bottom edge stands for a load that is still running.
+				if (_loadStates[_page] == LOAD_RUNNING) {
+					g.setColor(Color.ui(0x424242FF));
+					g.drawRect(Rect.make(0,layer.height()-LOAD_BAR_HEIGHT,layer.width(),LOAD_BAR_HEIGHT),true);
+				}
 			}
 		};
 		
@@ -93,6 +118,10 @@
 			public void onTouches(Layer layer) {
 				switch (layer.tagAsInt()) {
 				case 0:
+					// A load that is still running must not reach this layer once it is closed.
+					for (int i=0; i < _totalPage; i++) {
+						_webViews[i].setDelegate(null);
+					}
 					layer.view().remainLayers("BackgroundLayer",true);
 					removeFromParent(true);
 					ForumLayer.this.view().addLayer(new BattlenetMenuLayer(0));
@@ -121,6 +150,31 @@
 			}
 		};
 		
+	private Layer.OnDrawListener onDrawRetry = 
+		new Layer.OnDrawListener() {
+			public void onDraw(Layer layer, Graphics g) {
+				final Point center = layer.center();
+				
+				g.setColor(Color.ui(layer.touching()?0x757575FF:0x424242FF));
+				g.drawRect(layer.bounds(),true);
+				
+				g.setFont(BaseData.sharedData.largestFont);
+				g.setColor(Color.White);
+				g.drawString(RETRY_TEXT, center, 5);
+			}
+		};
+		
+	private Layer.OnTouchesListener onTouchesEndedRetry = 
+		new Layer.OnTouchesListener() {
+			public void onTouches(Layer layer) {
+				Sound.sharedSound.playEffect(2,1);
+				loadPage(_page);
+				// The page counts as running again, so this takes the retry button away.
+				layoutContent();
+				refresh();
+			}
+		};
+		
 	public ForumLayer() {
 		setFrame(0,0,480,320);
 		
@@ -161,6 +215,7 @@
 		_totalPage = 1;
 		_page = 0;
 		_webViews = new WebView[_totalPage];
+		_loadStates = new int[_totalPage];
 		for (int i=0; i < _totalPage; i++) {
 			_webViews[i] = new WebView();
 			// The web views become children of _webContentLayer, so they take its local bounds and
@@ -170,9 +225,9 @@
 			_webViews[i].setCovered(true);
 			_webViews[i].setBackgroundColor(-1);
 			
-			Uri uri = Uri.parse(BaseData.sharedData.urls[4]);
-			String url = uri.toString();
-			_webViews[i].loadUrl(url);
+			// The delegate is set before the load begins, so no stage of it is missed.
+			_webViews[i].setDelegate(new WebViewDelegate(i));
+			loadPage(i);
 		}
 		
 		// The forward button is added only now, after the title and content layers.
@@ -182,6 +237,54 @@
 		setSelection(0,true);
 	}
 	
+	/**
+	 * Loads the forum's front page into the web view of the given page. The page counts as running
+	 * at once, without waiting for the web view to report the start.
+	 */
+	private void loadPage(int page) {
+		_loadStates[page] = LOAD_RUNNING;
+		
+		Uri uri = Uri.parse(BaseData.sharedData.urls[4]);
+		String url = uri.toString();
+		_webViews[page].loadUrl(url);
+	}
+	
+	private void setLoadState(int page, int state) {
+		_loadStates[page] = state;
+		// A page that is not shown only has its state recorded.
+		if (page == _page) {
+			layoutContent();
+			refresh();
+		}
+	}
+	
+	/**
+	 * Fits the content box to the state of the current page. The box is 480 by 270; after a failed
+	 * load the web view keeps the upper 230 and the retry button takes the 40 below it.
+	 */
+	private void layoutContent() {
+		WebView webView = _webViews[_page];
+		
+		if (_loadStates[_page] == LOAD_FAILED) {
+			webView.setFrame(Rect.make(0,0,_webContentLayer.width(),_webContentLayer.height()-RETRY_HEIGHT));
+			
+			if (_retryButton == null) {
+				_retryButton = new Button();
+				_retryButton.setFrame(0,_webContentLayer.height()-RETRY_HEIGHT,_webContentLayer.width(),RETRY_HEIGHT);
+				_retryButton.setDrawListener(onDrawRetry);
+				_retryButton.setTouchesEndedListener(onTouchesEndedRetry);
+				_webContentLayer.addLayer(_retryButton);
+			}
+		} else {
+			if (_retryButton != null) {
+				_retryButton.removeFromParent(true);
+				_retryButton = null;
+			}
+			
+			webView.setFrame(_webContentLayer.bounds());
+		}
+	}
+	
 	private void setSelection(int page, boolean force) {
 		if (page != _page || force) {
 			_page = page;
@@ -192,32 +295,37 @@
 						_webContentLayer.addLayer(_webViews[i]);
 					}
 					
-					if (_currentView != null) {
-						// The previous view's delegate is cleared so a page that is no longer
-						// shown stops calling refresh.
-						_currentView.setDelegate(null);
-					}
-					
 					_currentView = _webViews[i];
-					_currentView.setDelegate(new WebViewDelegate());
 				} else {
 					_webViews[i].removeFromParent(true);
 				}
 			}
+			
+			// The chosen page may have failed, or recovered, while another one was shown.
+			layoutContent();
 		}
 	}
 	
 	private class WebViewDelegate implements WebView.Delegate {
+		private final int _viewPage;
+		
+		WebViewDelegate(int viewPage) {
+			_viewPage = viewPage;
+		}
 
 		public void onPageLoadFailed(WebView webView) {
+			setLoadState(_viewPage,LOAD_FAILED);
 		}
 
 		public void onPageLoadFinished(WebView webView) {
-			// Redraws the layer so the back arrow reflects any new canGoBack state after a load.
-			refresh();
+			// A failed load is reported as finished too, so a failure stands until the next start.
+			// Either way the layer is redrawn, so the back arrow reflects any new canGoBack state.
+			boolean failed = _loadStates[_viewPage] == LOAD_FAILED;
+			setLoadState(_viewPage,failed?LOAD_FAILED:LOAD_DONE);
 		}
 
 		public void onPageLoadStarted(WebView webView) {
+			setLoadState(_viewPage,LOAD_RUNNING);
 		}
 		
 	}
